A tag 28 value can be printed as text, "#1C" followed by the length and content in hex, but that text cannot be turned back into a value. Anyone who keeps the printed form in a configuration file, a log or a test fixture has to write a separate hex and length parser to use it again. Please make the class able to read its own text form back into an equal value, for short and long contents alike. Malformed, truncated or over-long text should be refused with an IllegalArgumentException. The printed text must stay exactly as it is.

The class has only one direction today. getString opens with "#1C", adds the length in hex and then the content, and nothing nearby accepts that string again. The constructor takes raw octets and stores them, so a holder of the text has to strip the prefix, work out the length form and decode the hex pairs before there is anything to pass in.

The need belongs here because the format is defined here. The prefix, the two length forms and the digit pairs are all choices getString makes, and a parser kept elsewhere would have to copy them and keep up with them. I want a public static method, fromText, next to the constructor. It takes the string and returns a HexOctetString, leaving the constructor alone for callers who already have octets.

A small example shows the gap. For the octets 00 00 00 41, getString gives "#1C0400000041". Under the present lines the only thing to pass to the constructor is a byte array, and the string's own bytes would be the thirteen characters of the text, not the four octets. With fromText, the prefix is matched, 04 is read as the length, eight characters remain, and the result holds 00 00 00 41 again.

The long form needs more care. For 300 octets the writer emits 82, 01, 2C, so the text starts "#1C82012C" and carries 600 content digits. The reader sees 0x82, which is at least 128, takes the low seven bits as a count of 2, and folds 01 and 2C into 300. It then requires exactly 600 remaining characters before allocating anything, so a short string that claims a huge length fails on the comparison and never reaches the array allocation.

I do that comparison as a long, length * 2L, because a four-byte length can approach the top of the int range and doubling it as an int would wrap. A mismatch either way is refused: missing digits mean truncated text, and extra characters mean trailing data. Silently ignoring a tail would make two different strings read as the same value with no warning.

The number of length bytes needs a bound. The writer fills a five-slot scratch array, one slot for the count byte and four for the bytes of an int. The reader has to stop at the same four, so I give that number a name, MAX_LENGTH_BYTES, and size the scratch array from it. The count and the closing loop then use the array's own length instead of repeating 5. The slots stay the same, so 300 still leaves 01 2C in slots 3 and 4 and prints the same text. A count of zero, from a first byte of 80, is refused as well, since the writer never produces it.

Non-minimal lengths are the next question. "#1C8104" followed by eight digits describes four octets in long form, although the writer would use 04. I refuse it, along with a leading zero such as 820080 for 128, where 8180 is enough. Accepting them would be more lenient, but then reading and printing could change the text in more than letter case. The test is that the decoded length is at least 128 and that its top byte, found by shifting right by (count - 1) * 8, is not zero. Four length bytes with the high bit set come out negative, so the same comparison with 128 catches them.

I do relax one thing: letter case. The writer uses uppercase digits, but hex that has passed through other tools is often lowercase, and the case carries no information. So "#1c0400000041" reads like its uppercase twin and prints back in uppercase. Character.digit also recognises digits outside ASCII, such as full-width ones, so I only call it for characters below 128 and treat everything else as invalid.

The reading of one pair goes into parseHexByte, beside appendHexByte, since the two are inverses. It checks that both characters exist before touching them, so "#1C" alone or "#1C8" raises IllegalArgumentException instead of an index exception from charAt. It stays private, because its only job is to serve the new method.

Another route would be to decode the whole string to bytes and hand them to a general ASN.1 decoder. I have not checked whether one nearby would return this type, and its error behaviour would probably differ from what I want here. Reading a single tag, a length and the content is short enough to do directly, and it keeps each failure tied to the text form.

The prefix now matters to both directions, so it gets one private constant, TEXT_PREFIX. getString appends it and uses its length of three in the capacity calculation, where a bare 3 stands now. That comment needs rewording because the number leaves the line, and the header comment should mention that the text form can be read back. Nothing about the constructor changes, and a null string passed to the new method simply fails with a NullPointerException on first use.

Tests should pin the round trip at the places where the length form changes: 0, 127, 128, 255, 256 and 300 octets, comparing both the octets and the reprinted text. The printed strings deserve fixed expectations too, for instance "#1C8180" at the start for 128 octets, because the scratch array sizing is touched. The refusals to cover are a wrong prefix, a lone prefix, a non-hex character, one digit too few, one pair too many, a first length byte of 80 or 85, and both kinds of non-minimal length. One lowercase input completes the set.

@@ -2,7 +2,8 @@
  * ASN.1 primitive with universal tag 28 that wraps raw octets. Its text form, from getString and
  * toString, is "#" followed by the hex of the tag byte (1C is 28 in hex), then the length octets,
  * then the content. Equality compares the octet arrays, the hash is taken over them, and encoding
- * writes them under tag 28 through StreamEncoderHolder.
+ * writes them under tag 28 through StreamEncoderHolder. fromText turns the text form back into a
+ * value.
  */
 package unnamed;
 
@@ -11,10 +12,52 @@
 public final class HexOctetString extends Asn1Primitive implements Encodable {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final AsnType UNIVERSAL_TYPE = new AsnType(HexOctetString.class, 28);
+    // Opens the text form: "#" and the tag byte in hex.
+    private static final String TEXT_PREFIX = "#1C";
+    // An int length never needs more than four bytes after the count byte.
+    private static final int MAX_LENGTH_BYTES = 4;
     public final byte[] octets;
 
     public HexOctetString(byte[] bArr) {
         this.octets = bArr;
+    }
+
+    /**
+     * Reads the text form that getString writes. Hex digits may be in either case, but the length
+     * must be in its shortest form and match the content exactly. Any other text throws
+     * IllegalArgumentException.
+     */
+    public static HexOctetString fromText(String text) {
+        int pos = TEXT_PREFIX.length();
+        if (!text.regionMatches(true, 0, TEXT_PREFIX, 0, pos)) {
+            throw new IllegalArgumentException("text form must start with " + TEXT_PREFIX);
+        }
+        int length = parseHexByte(text, pos);
+        pos += 2;
+        if (length >= 128) {
+            int count = length & 127;
+            if (count == 0 || count > MAX_LENGTH_BYTES) {
+                throw new IllegalArgumentException("unsupported length in text form");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | parseHexByte(text, pos);
+                pos += 2;
+            }
+            // Four bytes with the high bit set come out negative and are refused here too.
+            if (length < 128 || (length >>> ((count - 1) * 8)) == 0) {
+                throw new IllegalArgumentException("length in text form is too large or not minimal");
+            }
+        }
+        // Checked before the array is allocated, and as a long so that doubling cannot overflow.
+        if (text.length() - pos != length * 2L) {
+            throw new IllegalArgumentException("content does not match the length in text form");
+        }
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) parseHexByte(text, pos + (i * 2));
+        }
+        return new HexOctetString(content);
     }
 
     /**
@@ -27,31 +70,48 @@
         stringBuffer.append(cArr[i & 15]);
     }
 
+    /** Reads the two hex digits at pos as a value from 0 to 255. */
+    private static int parseHexByte(String text, int pos) {
+        if (pos + 2 > text.length()) {
+            throw new IllegalArgumentException("text form is too short");
+        }
+        int value = 0;
+        for (int i = pos; i < pos + 2; i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits outside ASCII, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid hex digit in text form at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public final String getString() {
         byte[] bArr = this.octets;
         int length = bArr.length;
-        // Reserves two characters per length octet and content octet, plus three for the "#1C"
-        // prefix.
-        StringBuffer stringBuffer = new StringBuffer(((StreamEncoderHolder.lengthOctetCount(length) + length) * 2) + 3);
-        stringBuffer.append("#1C");
+        // Reserves two characters per length octet and content octet, plus the "#1C" prefix.
+        StringBuffer stringBuffer = new StringBuffer(((StreamEncoderHolder.lengthOctetCount(length) + length) * 2) + TEXT_PREFIX.length());
+        stringBuffer.append(TEXT_PREFIX);
         // Short form: a length below 128 fits in one octet, so for example 5 prints as "05".
         if (length < 128) {
             appendHexByte(stringBuffer, length);
         } else {
             // Long form: a count byte with the high bit set, followed by the big-endian length bytes
-            int i = 5;
+            int i = MAX_LENGTH_BYTES + 1;
             // Length bytes fill from the end of the buffer. For example, 300 leaves 01 2C in slots
             // 3 and 4, then the count byte 2|128 = 0x82 goes in slot 2, and the output is
             // "82012C".
-            byte[] bArr2 = new byte[5];
+            byte[] bArr2 = new byte[i];
             int i2 = length;
             do {
                 i--;
                 bArr2[i] = (byte) i2;
                 i2 >>>= 8;
             } while (i2 != 0);
-            byte b = (byte) ((5 - i) | 128);
+            byte b = (byte) ((bArr2.length - i) | 128);
             int i3 = i - 1;
             bArr2[i3] = b;
             int i4 = i3;
@@ -59,7 +119,7 @@
                 int i5 = i4 + 1;
                 appendHexByte(stringBuffer, bArr2[i4]);
                 i4 = i5;
-            } while (i4 < 5);
+            } while (i4 < bArr2.length);
         }
         // Content octets follow the length, two hex digits each.
         for (int i6 = 0; i6 < length; i6++) {
